The recording screen takes its maximum and minimum recording length from whoever opens it and trusts them blindly. A negative or zero maximum, a negative minimum, or a minimum above the maximum goes straight to the recorder, and a limit sent as an int is silently dropped for the default. Unusable values should count as not given, with a warning in the log. Int limits should be honoured. Two contradictory limits should both give way to the defaults, and a default that clashes with a single valid limit should move to match it. Valid long pairs must behave as now.

The limits are read in onCreate with two getLongExtra calls, one for "audio_size_max" with a default of 5 * 60 * 1000 and one for "audio_size_min" with a default of 2 * 1000. Whatever comes back is put into the fragment's arguments under the same two names. Nothing between the reading and the putting asks whether the numbers make sense, alone or as a pair.

That matters because this activity is not opened from one place only. It is registered in the app router under "audio/recording", so its extras probably come from several callers that know little about the recorder. The activity is the last point where the caller's values and the defaults are both in hand, which makes it the natural place to settle them.

There are three separate ways for the limits to go wrong. The first is a value that is meaningless by itself, such as a maximum of -1. The second is a pair that contradicts itself. The third is quieter: getLongExtra only accepts an extra stored as a Long. A caller who writes an int literal stores an Integer, and the platform then returns the default, so the requested limit vanishes without the caller's code failing.

The contradiction does not even need two bad values. A caller who asks only for a maximum of 1000L gets max = 1000 and min = 2000 today, because the default minimum is applied with no regard to the maximum. Every recording is then either too short or too long. With the new lines the minimum is a default, so it comes down to 1000 and a recording that runs up to the maximum satisfies both.

The int case is just as easy to trace. With "audio_size_max" stored as the int 60000, the present code ends up with 300000 and writes that over the caller's value in the bundle, so the fragment cannot recover the intent either. Under the new code the Integer is widened to a long and the fragment receives 60000, with the minimum staying at 2000.

For this I want to know not just the value of a limit but whether it came from the caller, and getLongExtra with a default hides exactly that. So readLimit returns a Long, or null when there is nothing usable, and the defaults are applied afterwards. Calling getLongExtra with a sentinel such as -1 would separate absent from present, but it would still swallow the Integer case, so I look at the stored object instead.

I accept Long and Integer only. Strings and floating point values produce the default today and go on doing so, now with a warning. Parsing text would be a new feature rather than the handling of a bad value, and nothing here suggests that callers rely on it.

The lowest acceptable value differs between the two. A minimum of 0 is a reasonable way to say that any length will do, so it stays valid as it is today. A maximum of 0 allows no recording at all, so the maximum has to be at least 1. The one doubt is whether some caller uses 0 to mean unlimited; that would depend on the fragment honouring it, and it is worth checking there before this goes in.

When both limits come from the caller and the minimum is the larger, for example min 10000 and max 5000, I cannot tell which one is the mistake. Swapping them would be a guess about intent, and keeping one would be arbitrary, so both are discarded and the fragment gets 300000 and 2000. Equal limits are left alone, because a caller may want a fixed length and the pair can still be met.

When only one limit is the caller's, the default is the side that moves, and only as far as it has to. A lone minimum of 600000L therefore raises the maximum from 300000 to 600000. That leaves a narrow window, but it respects the only thing the caller stated; adding some extra margin would mean inventing a number. Once a contradictory pair has been discarded, the defaults agree with each other, so the adjusting branch only ever runs with exactly one caller limit.

The fragment's arguments start out as the caller's own extras, so a rejected value must not survive there. It does not, since both keys are always overwritten with the settled longs. The key names now occur in the reading and in the writing, so I give them constants, with the strings unchanged because the fragment reads its arguments by name. The defaults get names for the same reason. The null-intent branch just above calls finish() and then carries on, which is a separate matter from the limits, and I leave it alone.

A test should launch the activity with different extras and look at the arguments of the fragment tagged "audioRecord". The cases worth pinning are no extras (300000 and 2000), a valid long pair passed through untouched, an int maximum of 60000, a maximum of -1 falling back to 300000, a minimum of 0 kept, a reversed pair falling back to both defaults, and the two lone limits of 1000 and 600000 that pull the other side along. The equal pair deserves a case too, since a careless change of the comparison would break it unnoticed.

@@ -2,6 +2,8 @@
  * Hosts PrimaryHomeWorkRecordingFragment for recording audio and closes once an upload succeeds.
  * onCreate passes the caller's extras to the fragment, together with an upload path, length limits
  * and flags, then subscribes to event 5001 through EventCenterManager; onDestroy unsubscribes.
+ * Length limits that are unusable, or that contradict each other, are settled before they are
+ * passed on.
  * When 5001 arrives carrying UploadSuccessMessageData, the data is forwarded as JSON in event
  * 202008034 and the activity finishes. Event 5000 is sent after every 5001.
  */
@@ -28,6 +30,19 @@
      */
     private final String uploadRequestUrl = "v1/user/file/upload.vpage";
 
+    /**
+     * Names of the length limits, in milliseconds, both in the caller's extras and in the
+     * fragment's arguments.
+     */
+    private static final String KEY_AUDIO_SIZE_MAX = "audio_size_max";
+    private static final String KEY_AUDIO_SIZE_MIN = "audio_size_min";
+
+    /**
+     * Limits used when the caller gives none that can be used: five minutes and two seconds.
+     */
+    private static final long DEFAULT_AUDIO_SIZE_MAX = 5 * 60 * 1000;
+    private static final long DEFAULT_AUDIO_SIZE_MIN = 2 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +54,40 @@
             finish();
         }
 
-        // Callers may override these limits; the defaults are 5*60*1000 = 300000 and 2*1000 =
-        // 2000.
-        long max = intent.getLongExtra("audio_size_max", 5 * 60 * 1000);
-        long min = intent.getLongExtra("audio_size_min", 2 * 1000);
+        // Callers may override these limits. A minimum of 0 is fine, a maximum of 0 would allow
+        // no recording at all.
+        Long callerMax = readLimit(intent, KEY_AUDIO_SIZE_MAX, 1);
+        Long callerMin = readLimit(intent, KEY_AUDIO_SIZE_MIN, 0);
+        if (callerMax != null && callerMin != null && callerMin > callerMax) {
+            // There is no telling which of the two is wrong, so neither is used.
+            Log.w("EP_TAG", "audio limits contradict: min " + callerMin + ", max " + callerMax);
+            callerMax = null;
+            callerMin = null;
+        }
+
+        long max = callerMax != null ? callerMax : DEFAULT_AUDIO_SIZE_MAX;
+        long min = callerMin != null ? callerMin : DEFAULT_AUDIO_SIZE_MIN;
+        if (min > max) {
+            // Only one limit is the caller's here; the default one gives way to it.
+            if (callerMin == null) {
+                min = max;
+            } else {
+                max = min;
+            }
+        }
 
         PrimaryHomeWorkRecordingFragment recordingFragment = new PrimaryHomeWorkRecordingFragment();
 
         // The caller's extras are reused so the fragment also sees any options not listed here;
-        // the keys put below override caller values with the same names.
+        // the keys put below override caller values with the same names, so a limit rejected
+        // above does not reach the fragment this way either.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
         }
         extras.putString("upload_request_url", uploadRequestUrl);
-        extras.putLong("audio_size_max", max);
-        extras.putLong("audio_size_min", min);
+        extras.putLong(KEY_AUDIO_SIZE_MAX, max);
+        extras.putLong(KEY_AUDIO_SIZE_MIN, min);
         extras.putInt("skip_from", 1);
         extras.putBoolean("needFinishActivity", true);
         recordingFragment.setArguments(extras);
@@ -64,6 +97,29 @@
         transaction.commitAllowingStateLoss();
 
         registerEventListener();
+    }
+
+    /**
+     * Reads a length limit given by the caller, stored either as a long or as an int.
+     * Returns null if there is none, if it has another type or if it is below lowest.
+     */
+    private Long readLimit(Intent intent, String key, long lowest) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // getLongExtra would silently return its default for an int.
+        if (value instanceof Long || value instanceof Integer) {
+            long limit = ((Number) value).longValue();
+            if (limit >= lowest) {
+                return limit;
+            }
+        }
+
+        Log.w("EP_TAG", "unusable " + key + ": " + value);
+        return null;
     }
 
     /**
